The Wi-Fi check in the utility tests covers only one case: Wi-Fi switched on but disconnected, which must read as not connected. Nothing pins down the positive case, so a version of `isWifiConnected` that always returns false would pass. Two other cases are also unchecked: a Wi-Fi link that is still connecting, and a device whose only live connection is mobile data. These helpers decide when the app treats the device as being on Wi-Fi, so all four situations should be covered. Each should set up its network state the same way.

Today the only network test, `wifiOnButNotConnected`, fetches the shadow `ConnectivityManager` and registers one Wi-Fi `NetworkInfo` with `setNetworkInfo`. That info is built with `ShadowNetworkInfo.newInstance`, using the DISCONNECTED detailed state, subtype 0, available set to true and the DISCONNECTED state. The test then asserts that `Util.isWifiConnected` returns false.

That assertion is useful, but it is one-sided. A method that returned false unconditionally would satisfy it. So would a method that returned false whenever the Wi-Fi entry existed. The suite says nothing about the case the helper exists for, a Wi-Fi network that really is connected.

It is also silent on the states around that case. One is a Wi-Fi link that is only CONNECTING. Another is a device whose connected network is mobile data while Wi-Fi is down. Both are states a phone passes through all the time, and both should read as "not on Wi-Fi".

I want three more cases next to the existing one. The first is Wi-Fi connected, which must give true. The second is Wi-Fi connecting, which must give false. The third is mobile connected and active while Wi-Fi is disconnected, which must give false. Together with the present case, they fence the method from both sides.

One thing I cannot be sure of from the tests is how `isWifiConnected` reads the manager. It probably asks either `getNetworkInfo(TYPE_WIFI)` or `getActiveNetworkInfo()` and checks the type and connection state. The existing test only registers the per-type info and never touches the active network. A positive test built the same way might pass or fail depending on which of the two the method uses.

To keep the new cases meaningful whichever way it is written, I make the network under test consistent in both places. It is registered for its type and, where it is the network the device is on, also set as the active network through the shadow's `setActiveNetworkInfo`. Then the connected Wi-Fi case looks connected to either style of implementation. The negative cases look not-on-Wi-Fi to either style as well.

Building each scenario repeats the same cast of the system service, the same `newInstance` call and the same shadow calls. I therefore pull that into one private helper beside `ago` and `field`. It takes the context, the network type, the detailed state, the state, and whether the network should be active. Every network it builds is marked available.

Marking every network available is deliberate. It matches the existing test's point that availability alone must not count. It also means the four tests differ only in state and type, which is exactly what they are about.

The existing test moves onto the helper and now also marks its disconnected Wi-Fi as the active network. Its assertion stays `assertFalse`. I rewrite its comment, which describes the inline shadow call. The new comment says the Wi-Fi network is available, DISCONNECTED and active, so neither availability nor type alone may be enough to return true.

Here is how the inputs map to results. Wi-Fi registered as CONNECTED/CONNECTED, available and active, must give true. Today nothing asserts that. A method that ignored the state and returned false would go unnoticed, and with this case it fails. Wi-Fi in CONNECTING/CONNECTING, available and active, must give false. That catches an implementation that counts anything not DISCONNECTED. A mobile network in CONNECTED state set as active, with Wi-Fi DISCONNECTED and not active, must give false. That catches an implementation that checks only the active network's connection state without looking at its type.

Each Robolectric test gets a fresh application and a fresh shadow `ConnectivityManager`, so state set in one test does not leak into the next. No finally-block reset is needed, unlike the `Constant` flags elsewhere in this class. The mobile test explicitly sets Wi-Fi to DISCONNECTED rather than relying on whatever default Wi-Fi entry the shadow starts with, so its result does not depend on those defaults.

The class header currently describes only pure helpers checked by return value and UI helpers run against an Activity. I add a sentence saying that the network helpers run against the shadow `ConnectivityManager`, which each test fills with the states it needs. No new imports are required: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `shadowOf` are already imported. No existing check is loosened; the only one touched keeps its `assertFalse`.

@@ -2,7 +2,9 @@
  * Exercises the static helpers of Util under Robolectric, from pure string and time formatting to
  * helpers that draw, show popups and dialogs, or start activities. The pure helpers are checked by
  * their return values. The UI helpers run against a freshly set up plain Activity, and the test
- * then looks at the views, dialogs or started intents they leave behind. Two tests turn on static
+ * then looks at the views, dialogs or started intents they leave behind. The network helpers run
+ * against the shadow ConnectivityManager, which each test fills with the network states it needs.
+ * Two tests turn on static
  * Constant flags and reset them in finally blocks, because those flags are shared by every test in
  * the JVM.
  */
@@ -144,11 +146,42 @@
     @Test
     public void wifiOnButNotConnected() {
         Context c = RuntimeEnvironment.getApplication();
-        // The shadow NetworkInfo is of Wi-Fi type, marked available (true) but in the DISCONNECTED
-        // state, so isWifiConnected has to look at the connection state and not only at
-        // availability to return false.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The Wi-Fi network is marked available and is the active network, but it is in the
+        // DISCONNECTED state, so isWifiConnected has to look at the connection state and not only
+        // at availability or type to return false.
+        setNetwork(c, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true);
+        assertFalse(Util.isWifiConnected(c));
+    }
+
+    /** Wi-Fi 已连接时算 Wi-Fi 已连接 */
+    @Test
+    public void wifiConnected() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The same Wi-Fi network as above, now CONNECTED. Without this case a method that always
+        // returns false would pass every Wi-Fi test.
+        setNetwork(c, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+        assertTrue(Util.isWifiConnected(c));
+    }
+
+    /** Wi-Fi 正在连接时还不算已连接 */
+    @Test
+    public void wifiStillConnecting() {
+        Context c = RuntimeEnvironment.getApplication();
+        // CONNECTING is neither connected nor disconnected, so only a check for the connected
+        // state, and not one for "not disconnected", gives false here.
+        setNetwork(c, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+        assertFalse(Util.isWifiConnected(c));
+    }
+
+    /** 只连着移动网络时不算 Wi-Fi 已连接 */
+    @Test
+    public void mobileConnectedIsNotWifi() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Wi-Fi is set to DISCONNECTED explicitly, so the result does not depend on the shadow's
+        // default Wi-Fi entry. The connected network is mobile and is the active one, so a check
+        // that looks at the active network's state without its type would wrongly give true.
+        setNetwork(c, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        setNetwork(c, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
         assertFalse(Util.isWifiConnected(c));
     }
 
@@ -222,6 +255,20 @@
         }
     }
 
+    /** Registers a network of the given type and state with the shadow ConnectivityManager, and makes it the active network when active is true. */
+    private static void setNetwork(Context c, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean active) {
+        // Every network is marked available (true), so only the state tells a connected network
+        // from one that is merely switched on.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info);
+        // Setting the active network as well keeps the state the same whether the helper asks
+        // for the network by type or for the active one.
+        if (active) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class and not at its superclasses, and
         // setAccessible allows private fields to be read.
